Several offline tests assert less than their names and comments promise. A module that wiped the whole cache on every account switch would still pass the per-account cache test. The sync test's "not made twice" check only exercises the server's clientRef lookup. A module that resent already-delivered entries on every later sync would go unnoticed. Nothing checks what actually sits in the stored queue, or that a write queued during a sync can still be replayed. Tighten these tests so each one fails when the module breaks the behaviour it names.

The file tests the offline side of the module: cached GETs, which POSTs get queued, replay through syncOffline, and the work receipt. Most checks compare the bridge strings that call returns. Reading the assertions against the test names shows that some of them cannot fail in the cases the names describe.

In readsComeFromTheOwnersCacheWhileOffline, the last part logs in as cashier, stops the server and expects NETWORK for /api/mobile/customers. The comment says another account never sees the owner's cache. A module that simply cleared every cache entry on login would also give NETWORK here. So the check cannot tell keeping accounts apart from throwing everything away, yet the header promises cached answers per account. The missing half is going back to the owner and finding the cache still there. The server is up again, down is cleared by hand as the test already does, login("owner") runs, apiDown stops the server again, and the offline GET must give the same JSON as the online answer once _offline is removed. The comparison mirrors the one at the top of the test: substring(8) of the online string against the cached object's toString.

syncReplaysInOrderOnceAndKeepsWhatFailed has a similar gap around "Once". Its last check posts the s1 body again while online and expects the invoice count to stay at made + 2. That exercises the server's clientRef lookup, which finds the existing invoice, not the module's queue. If the module failed to drop delivered entries and sent s1 and s2 again on every sync, the server would dedupe them, the count would not move, and the test would still pass. The module-side property is that a second syncOffline after the successful one sends nothing new. With the queue left holding only the pay for invoice 999, that second sync should try just that pay, get 404 again, and answer "resolve {\"sent\":0,\"remain\":1}", with invoicesCreated still at made + 2. Today the test never runs a second sync, so it doesn't pin this. I keep the existing re-post of s1 as well, because it covers a different path. Only its comment changes to say it is a second, separate guarantee.

The same test reads the stored queue but looks only at entry 0. An entry left behind after the kept pay would pass unnoticed. A queue that still held s1 before the pay would be caught, but only because getJSONObject(0) would then be s1 and the path check would fail for the wrong reason. I want to pin the whole stored queue, both after the failed sync while down and after the partial success. While down, the failed sync must leave the three entries in the order they were queued: /api/mobile/invoices, then /api/mobile/invoices/999/action, then /api/mobile/invoices. After the online sync, exactly /api/mobile/invoices/999/action must remain. That gives "InOrder" at least a storage-level check. Proving the order of delivery on the wire would need server-side support that this file doesn't show.

Several places now need to read the owner's queue, so I pull that into two small private helpers. This is better than copying the three storage lines from the sync test. One helper builds an OfflineCache on the activity, calls switchOwner with the same "1|sabaidee-mart|owner@sabaidee.example" key the test already uses, and returns pendingQueue(). The existing code calls getJSONObject(0) on that result, so it is probably a JSONArray, and I type the helper that way. The second helper joins the "path" of each entry with single spaces, in index order. I compare joined strings, not a JSONArray's toString, because Android's org.json may escape the slashes in these paths and make the expected text awkward. With the existing inline lines gone, their comment about switchOwner and the id|slug|email key moves to the first helper's javadoc.

onlyIdempotentWritesAreQueued confirms the count through offlinePending, "resolve 3", but not which writes were stored. A module that stored refused writes in place of accepted ones, or reordered them, could still report 3. After the count check I assert the stored paths: "/api/mobile/invoices /api/mobile/invoices/1001/action /api/mobile/invoices/1001/action". The owner is the logged-in account there, so the owner-keyed helper reads the right partition.

aWriteQueuedWhileASyncRunsIsKept shows that q2, written during a sync, is still counted: remain 2, then "resolve 2" from offlinePending. Being counted is not the same as being usable. If the sync's write-back kept a count but lost or damaged the entry, the test would miss it. After the existing checks I first pin the stored paths as two /api/mobile/invoices entries. Then I restart the server, clear down, take invoicesCreated and run syncOffline. That must give "resolve {\"sent\":2,\"remain\":0}", two new invoices, and "resolve 0" from offlinePending.

The restart there raises a question about port 443 right after the held socket closes. The @After hook already calls api.listen() at exactly this point in this test, because down is still true when the test ends today. So rebinding there is something the suite already relies on. Calling listen inside the test and setting down to false just moves that same call earlier, and apiUp then skips it.

For the owner round trip in the cache test, cashier's login replaces the active account in the module, and logging in as owner must select the owner's partition again. That is what the header means by "per account". Login probably doesn't issue a GET of its own for /api/mobile/customers, so the cached body should be the one captured at the start. If login did refresh it, the server's fixture data would make it identical anyway, since nothing in between changes customers.

Two example runs make the difference concrete. Say the module resends delivered entries on every sync. The present sync test passes: the extra s1 and s2 sends are deduped by clientRef, invoicesCreated stays at made + 2, and kept.getString("path") is still the pay. Under the new lines, the second syncOffline answers sent 2 or 3 rather than 0, remain stays 1, and the assertion fails. Or say login wipes every cache entry. The present cache test passes, because the cashier gets NETWORK either way. Under the new lines, the owner's offline GET after logging back in returns the NETWORK string, so the substring(8) no longer yields JSON and the test fails.

Edge cases in the new checks. The second sync's expected answer holds only if a 404 still counts as "not sent, kept". The existing comment on the first sync already states that: a server error doesn't stop the replay and the entry stays queued. The joined path string for an empty queue would be "", but none of the new checks expect that. The one place the queue should be empty is checked through offlinePending, whose "resolve 0" form follows the existing "resolve 2" and "resolve 3" answers.

No existing assertion is dropped or loosened. The entry 0 path and non-empty error checks stay, now reached through the helper. The re-post of s1 and its made + 2 check stay. Every count and string the tests compared before is compared the same way. The new lines use only what the file already has: call, login, apiDown, api.listen, api.invoicesCreated, OfflineCache with switchOwner and pendingQueue, and JSONArray and JSONObject methods. No import changes, since JSONArray and OfflineCache are already imported.

What these tests should pin down afterwards: the cache survives a switch away and back, the stored queue matches accepted writes in order, delivered entries are dropped and not resent by a later sync, and a write queued during a sync can still be replayed.

@@ -51,6 +51,27 @@
   @After public void apiUp() throws Exception {
     if (down) api.listen();
     down = false;
+  }
+
+  /**
+   * Reads the owner's queue straight from storage. switchOwner selects the owner's partition, keyed
+   * by the id|slug|email string that login resolves as owner.
+   */
+  private JSONArray ownerQueue() throws Exception {
+    OfflineCache stored = new OfflineCache(activity);
+    stored.switchOwner("1|sabaidee-mart|owner@sabaidee.example");
+    return stored.pendingQueue();
+  }
+
+  /** The path of each entry in the owner's stored queue, in queue order and joined by spaces. */
+  private String ownerQueuePaths() throws Exception {
+    JSONArray queue = ownerQueue();
+    StringBuilder paths = new StringBuilder();
+    for (int i = 0; i < queue.length(); i++) {
+      if (i > 0) paths.append(' ');
+      paths.append(queue.getJSONObject(i).getString("path"));
+    }
+    return paths.toString();
   }
 
   @Test
@@ -76,6 +97,16 @@
     login("cashier");
     apiDown();
     assertEquals(NETWORK, call("request", "GET", "/api/mobile/customers", ""));
+    // That must come from separate partitions, not from wiping the cache on login: back as the
+    // owner, the answer read before the switch is served again while offline.
+    api.listen();
+    down = false;
+    login("owner");
+    apiDown();
+    JSONObject again = new JSONObject(call("request", "GET", "/api/mobile/customers", "").substring(8));
+    assertTrue(again.getBoolean("_offline"));
+    again.remove("_offline");
+    assertEquals(online.substring(8), again.toString());
   }
 
   @Test
@@ -101,6 +132,8 @@
     assertEquals("resolve {\"_queued\":2}", call("request", "POST", "/api/mobile/invoices/1001/action", "{\"action\":\"pay\",\"requestKey\":\"k1\"}"));
     assertEquals("resolve {\"_queued\":3}", call("request", "POST", "/api/mobile/invoices/1001/action", "{\"action\":\"refund\",\"requestKey\":\"k2\"}"));
     assertEquals("resolve 3", call("offlinePending"));
+    // The stored queue holds exactly the three accepted writes, in the order they were made.
+    assertEquals("/api/mobile/invoices /api/mobile/invoices/1001/action /api/mobile/invoices/1001/action", ownerQueuePaths());
   }
 
   @Test
@@ -115,6 +148,8 @@
     call("request", "POST", "/api/mobile/invoices", String.format(INVOICE, "s2", "cash"));
     // Still down: the first entry fails to connect, and it and all after it stay.
     assertEquals("resolve {\"sent\":0,\"remain\":3}", call("syncOffline"));
+    // The failed sync leaves the stored entries in the order they were queued.
+    assertEquals("/api/mobile/invoices /api/mobile/invoices/999/action /api/mobile/invoices", ownerQueuePaths());
     api.listen();
     down = false;
     // The count is taken before the sync, so the check below holds whatever other tests created on
@@ -124,15 +159,18 @@
     // error therefore doesn't stop the replay, while a failure to connect does.
     assertEquals("resolve {\"sent\":2,\"remain\":1}", call("syncOffline"));
     assertEquals(made + 2, api.invoicesCreated());
-    // Reads the queue straight from storage. switchOwner selects the owner's partition, keyed by
-    // the id|slug|email string that login resolves as owner.
-    OfflineCache stored = new OfflineCache(activity);
-    stored.switchOwner("1|sabaidee-mart|owner@sabaidee.example");
-    JSONObject kept = stored.pendingQueue().getJSONObject(0);
+    // Only the failed pay is left in storage; s1 and s2 were dropped once the server took them.
+    assertEquals("/api/mobile/invoices/999/action", ownerQueuePaths());
+    JSONObject kept = ownerQueue().getJSONObject(0);
     assertEquals("/api/mobile/invoices/999/action", kept.getString("path"));
     // The kept entry carries a non-empty error from its failed attempt.
     assertFalse(kept.getString("error").isEmpty());
-    // A replay of a write that already reached the server is not made twice.
+    // A second sync must not send s1 or s2 again: only the pay is tried, it gets 404 once more, and
+    // no invoice is created.
+    assertEquals("resolve {\"sent\":0,\"remain\":1}", call("syncOffline"));
+    assertEquals(made + 2, api.invoicesCreated());
+    assertEquals("/api/mobile/invoices/999/action", ownerQueuePaths());
+    // A write that already reached the server is not made twice when it is posted again either.
     call("request", "POST", "/api/mobile/invoices", String.format(INVOICE, "s1", "credit"));
     // The s1 body is sent again online. The server finds its clientRef and answers with the
     // existing invoice, so the count stays at made + 2.
@@ -160,6 +198,15 @@
       assertEquals("resolve {\"sent\":0,\"remain\":2}", sync.getNow("pending"));
     }
     assertEquals("resolve 2", call("offlinePending"));
+    assertEquals("/api/mobile/invoices /api/mobile/invoices", ownerQueuePaths());
+    // Both entries must still be replayable, not just counted: once the server is back, one sync
+    // delivers q1 and q2 and empties the queue. Restarted by hand, so down is cleared.
+    api.listen();
+    down = false;
+    int made = api.invoicesCreated();
+    assertEquals("resolve {\"sent\":2,\"remain\":0}", call("syncOffline"));
+    assertEquals(made + 2, api.invoicesCreated());
+    assertEquals("resolve 0", call("offlinePending"));
   }
 
   @Test
